The announcement list always lands on the first source tab. When the user comes back from adding a subscription, the list reloads and throws away whichever source they were reading, jumping back to the first tab. Other screens also have no way to open the list on a particular source.

The wanted behaviour is this. A reload keeps the same source selected, matched by its identity rather than its position, as long as that source still exists. Callers can name the starting source through a "sourceId" intent extra. If the source is missing, the list falls back to the first tab as it does today.

Today the tab selection comes from one place. populateSources builds one SubscribeEntry per TSubscribeSource and then calls setupAdapter. setupAdapter creates a brand-new SubscribeTabAdapter, binds it to the pager and indicator, and calls tabIndicator.setCurrentItem(0) whenever there is at least one page. Nothing records which source the user was looking at, so every rebuild ends on position 0.

That matters because rebuilds are common. onResume calls loadData again whenever the static needsRefresh flag is set, and the add-subscription screen sets that flag. A user reading the third source's tab who adds a new subscription therefore comes back to the first tab. The screen also offers no way in for a deep link or another screen that wants a specific source. The only intent inputs it reads are the data URI, "openUrl" and "NATIVE_APP_NAME".

Remembering the selected position would be the obvious shortcut, but it is wrong. Adding or removing a source shifts positions, so position 1 before a reload may be a different source afterwards. The stable thing to remember is the source itself. I will keep a list of per-tab keys, parallel to the entries, built in the same loop that creates the fragments. I will also keep a single selected key. The key is String.valueOf(obj.getId()). Using text means I do not have to rely on the exact type of the id. It also means a "sourceId" extra matches whether the caller put it in as a long or as a string, because I read it with Bundle.get and convert it the same way.

The selected key gets updated in three places. The first is onCreate, from the "sourceId" extra, read before loadData is called. The second is the page-change listener's onPageSelected, which is already wired in setListeners and today only calls the empty onTabInteraction. It will now also store the key at that position, guarded by a bounds check against the key list. The third is populateSources, after the new adapter is in place.

Ordering inside populateSources needs care. Setting a new adapter and calling setCurrentItem(0) inside setupAdapter may fire onPageSelected for position 0, depending on the pager's internal state. If that happened before I looked up the target, it would overwrite the remembered key with the first source. So I compute the target position from the new key list first, falling back to 0 when indexOf returns -1. Then I swap in the new key list and call setupAdapter. After that, if there is at least one source, I set the selected key explicitly and call tabIndicator.setCurrentItem only when the target is past 0. Position 0 is already selected by setupAdapter. Any stray listener call in between is harmless because the explicit assignment comes last.

Here is a worked example. Suppose the sources come back with ids 3, 7, 9 and the user swipes to the second tab, so the key becomes "7". After adding source 5, the reload might return 5, 3, 7, 9. Today the screen shows source 5 at position 0. With the change, indexOf("7") gives 2, so the pager opens on source 7. In a second case, the user unsubscribes from 7 elsewhere and the reload returns 3, 9. indexOf gives -1, the target falls back to 0, and the key becomes "3", which is exactly today's behaviour.

Edge cases come next. With zero sources, the empty view is shown and nothing is selected; the key is left as it was, so a later reload that brings the source back can still restore it. With one source the tab strip is hidden, and the target is necessarily 0. A null or absent extras bundle leaves the key null. indexOf(null) on a list of non-null strings returns -1, so the first tab is used. The existing launch with a two-segment URI still forwards to the detail screen before any of this runs.

One behavioural point follows from the existing design. Only the fragment at index 0 is constructed with the announcements and read ids that came with the index. Other tabs get null items and probably fetch their own page when shown. Restoring a later tab therefore shows that tab's own load rather than preloaded data. That is acceptable and needs no change to the fragments. The index announcements still belong to whichever source the server lists first.

Comments need to stay honest. The file header describes tab building and should mention that the selected source survives reloads and can be requested at launch. The comment in setupAdapter about selecting item 0 stays true, because setupAdapter itself still does only that; the restore happens in its caller. The adapter, its constructor, needsRefresh and all existing method signatures stay as they are, so the add-subscription screen and the existing Robolectric setups keep working unchanged.

A test should pin a few things down. The first is that launching with a "sourceId" extra equal to the second source's id leaves the pager's current item at 1 after data arrives. The second is that after selecting a tab, setting needsRefresh and resuming, the same source stays current even when a new source is inserted ahead of it. The third is that an unknown id, or no extra at all, yields position 0.

@@ -5,7 +5,9 @@
  * pager adapter. loadData then fetches the announcement index through the injected service and
  * hands it to populateSources, which builds one NoticeFragment per source and swaps in a new
  * SubscribeTabAdapter. Only the first tab receives the already-fetched announcements and the ids
- * marked read, and the static needsRefresh flag requests a reload on the next onResume.
+ * marked read, and the static needsRefresh flag requests a reload on the next onResume. The
+ * selected source is remembered by id, so a reload keeps it in front when it still exists, and a
+ * caller can name the starting source with the "sourceId" intent extra.
  */
 package com.belnevia.wisedu.activity.notice;
 
@@ -71,6 +73,15 @@
      */
     private int itemWidth = 0;
     private int tabContentWidth = 0;
+
+    /**
+     * Text form of each tab's source id, parallel to the adapter's pages.
+     */
+    private List<String> sourceKeys = new ArrayList<String>();
+    /**
+     * Text form of the id of the source that should be in front; null means the first tab.
+     */
+    private String selectedSourceKey = null;
 
     @Inject private OAnnouncementService.Iface announcementService;
     DynamicEmptyView dynamicEmptyView;
@@ -108,6 +119,14 @@
         setContentView(R.layout.notice_subscribe_list);
 
         this.mContext = this;
+
+        // A caller may name the source to show first with the "sourceId" extra; it is compared as
+        // text, so either a long or a string extra matches.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("sourceId") != null) {
+            selectedSourceKey = String.valueOf(extras.get("sourceId"));
+        }
+
         initView();
         // Binds an empty adapter now so the pager and tab indicator are linked before any data
         // arrives; the later call from populateSources replaces it.
@@ -146,6 +165,7 @@
      */
     private void populateSources(AnnouncementIndex announcementLastUpdate, List<Long> hasReadList) {
         List<SubscribeEntry> subsribeEntryList = new ArrayList<SubscribeEntry>();
+        List<String> keys = new ArrayList<String>();
         int count = announcementLastUpdate.getSubscribeSourceList().size();
         tabContentWidth = itemWidth * count - itemWidth - tabIndicator.getWidth();
 
@@ -168,10 +188,25 @@
             subscribeEntry.setFragment(fragment);
             subscribeEntry.setTitle(obj.getName());
             subsribeEntryList.add(subscribeEntry);
-        }
+            keys.add(String.valueOf(obj.getId()));
+        }
+
+        // The remembered source is looked up by id before the adapter changes, so a page-selected
+        // callback fired while rebinding cannot overwrite it; an unknown source falls back to 0.
+        int selectedPosition = keys.indexOf(selectedSourceKey);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        sourceKeys = keys;
 
         //设置适配器
         setupAdapter(subsribeEntryList);
+        if (count > 0) {
+            selectedSourceKey = sourceKeys.get(selectedPosition);
+            if (selectedPosition > 0) {
+                this.tabIndicator.setCurrentItem(selectedPosition);
+            }
+        }
         // Zero sources shows the empty view with a no-subscription hint and hides the title, pager
         // and tabs. One source hides the tab strip and title since there is nothing to switch
         // between, and two or more show them all.
@@ -213,6 +248,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Remember the source now in front so the next reload can return to it.
+                if (arg0 >= 0 && arg0 < sourceKeys.size()) {
+                    selectedSourceKey = sourceKeys.get(arg0);
+                }
                 onTabInteraction();
             }
 
